Some speech vendors need request headers, such as a client identifier or an accept hint, before they will answer. A vendor task can only describe its request as a URL plus form fields, so there is nowhere to put them. Vendors that rely on headers then cannot be supported without copying the whole request and response handling. Subclasses should be able to declare fixed headers once, when the task is built, and have them sent with every request, both POST and GET. Tasks that declare no headers must send exactly what they send today.

Today `start` builds every request from two things: the `url` given to the constructor and the alternating name/value pairs in `fields`. It creates a `Request.Builder` with only `.url(url)`, adds a form body when there are fields, and enqueues the call. Nothing else reaches the wire. The comment on the GET branch says as much: with no fields, the URL alone must carry everything. A vendor that expects a header, whether a client tag, a format hint or a fixed key the vendor documents, has no place to put it.

The alternatives are poor. A subclass could override `start`, but then it repeats the form building, the enqueue and the whole callback, including the careful ordering of `onSessionId`, `onAudio` and the single `onEnd`. That ordering is the point of having a base class. A subclass could also push values into the URL query, but a vendor that reads a header will not accept that. So the base class should let a subclass contribute headers, and the rest of the flow should stay as it is.

The form of the hook matters because the subclasses already exist and call the constructor `BaseTtsTask(client, vendor, audioType, url, String... fields)`. The varargs tail takes every string after the URL, so a second array of header pairs cannot go after it. Adding an overloaded constructor would be clumsy for the same reason. Instead I give the class a protected `addHeader(String name, String value)` that subclass constructors call after `super(...)`. The values go into a private okhttp `Headers.Builder`. Existing subclasses never call it, so their requests do not change.

Why a `Headers.Builder` and not a list of string pairs? It checks names and values as soon as `add` is called. A header value with a newline, or a null, is rejected while the subclass is being constructed, on the caller's thread, where the failure is easy to trace. Otherwise it would surface later, inside `start`, when the `Request.Builder` is given the headers. It also keeps repeated names: `add` appends rather than replaces, so two `Accept` values both go out, which matches how header builders are normally used. I make `addHeader` final so no subclass can quietly change that behaviour.

In `start` the builder becomes `new Request.Builder().url(url).headers(headers.build())`. `Headers` is immutable, so each call to `start` takes its own snapshot, and the shared builder is never touched by the okhttp threads. `headers(...)` replaces the request builder's header set, but it runs first, before `post(form.build())`. `post` only sets the method and body and does not clear headers, so the headers survive on both the POST path and the GET path. The request is still a GET exactly when `fields.length` is zero, so that condition stays the same.

The headers are meant to be fixed per task. I say so in the javadoc: call `addHeader` from the constructor. If a subclass called it while a request was being built on another thread, the builder would be mutated without synchronisation. Constructor-only use avoids that, and per-request values are already covered by the null-means-paragraph rule in `fields`. A `Content-Type` header added by a subclass is probably overridden by okhttp for a form POST, because the body carries its own content type. I don't try to handle that here, since the form encoding is this class's own decision.

Comments need to stay true. The file's opening comment describes exactly what a subclass supplies, so it gains the optional headers. The class javadoc names the POST/GET choice, and I add that the subclass's headers go with either. The GET comment claiming the URL alone carries everything is no longer right once headers travel too, so it now says the URL and any headers carry everything.

Take an example. A subclass passes fields "text", null and in its constructor calls `addHeader("X-Client", "reader")`. With paragraph "hello", the present code sends a POST with body text=hello and no custom header, because there is no way to add one. Under the new lines, the same call sends the POST with text=hello plus the header X-Client: reader. A subclass with no fields and no headers still sends a bare GET to its URL, exactly as before. The response handling is unchanged: session id first, then the audio check, then one `onEnd`.

No caller sees a difference unless it opts in. `addHeader` is protected, nothing public is renamed, and the constructor signature is the same, so the five vendor subclasses compile and behave as they do now. `getAudioType` and `getVendor` are untouched. The listener contract is unchanged as well.

A test should check three things. With a mock web server, a subclass that adds two headers, including the same name twice, sends all of them on a POST with fields and on a GET without fields. A subclass that adds none sends no extra headers. An invalid header value makes construction throw rather than failing later on a call. Running `start` twice on the same task should send identical headers both times, which shows the snapshot is taken per request and the builder stays stable.

@@ -1,7 +1,8 @@
 /*
  * Sends one paragraph to a speech vendor over HTTP and reports the outcome to a TtsTaskListener. A
- * subclass supplies the vendor name, audio type, URL and alternating name/value field pairs. start
- * builds a form from those pairs and sends it asynchronously. The okhttp callback then reports any
+ * subclass supplies the vendor name, audio type, URL and alternating name/value field pairs, and may
+ * add fixed request headers from its constructor. start builds a form from those pairs and sends it,
+ * with those headers, asynchronously. The okhttp callback then reports any
  * session id, the audio bytes and exactly one onEnd.
  */
 package com.valvorio.reader.tsdq.tts.vendor;
@@ -12,7 +13,10 @@
 
 import okhttp3.*;
 
-/** A vendor's task: it POSTs the fields (null is the paragraph) as a form, or GETs url when there are none. */
+/**
+ * A vendor's task: it POSTs the fields (null is the paragraph) as a form, or GETs url when there are none.
+ * Either way the request carries every header the subclass added with {@link #addHeader}.
+ */
 public abstract class BaseTtsTask implements TtsTask {
     private final OkHttpClient client;
     private final String vendor;
@@ -23,6 +27,11 @@
      * value stands for the paragraph.
      */
     private final String[] fields;
+    /**
+     * Headers sent with every request. Subclasses fill it from their constructor; start only reads a
+     * snapshot of it, so it is never changed by the okhttp threads.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
 
     protected BaseTtsTask(OkHttpClient client, String vendor, AudioType audioType, String url, String... fields) {
         this.client = client;
@@ -32,6 +41,15 @@
         this.fields = fields;
     }
 
+    /**
+     * Adds a header that goes with every request of this task, POST or GET. Call it from the
+     * subclass constructor. A repeated name is sent once per call, not replaced. The name and value
+     * are checked here, so an invalid one throws now rather than when a paragraph is started.
+     */
+    protected final void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
     @Override
     public boolean start(final TtsTaskListener listener, String paragraph) {
         FormBody.Builder form = new FormBody.Builder();
@@ -39,8 +57,9 @@
             // For example "text", null with paragraph "hello" adds text=hello.
             form.add(fields[i], fields[i + 1] == null ? paragraph : fields[i + 1]);
         }
-        Request.Builder request = new Request.Builder().url(url);
-        // With no fields the request stays a GET, so the URL alone must carry everything.
+        // Headers are set before post, which only adds the method and body, so they survive on both paths.
+        Request.Builder request = new Request.Builder().url(url).headers(headers.build());
+        // With no fields the request stays a GET, so the URL and any headers must carry everything.
         if (fields.length > 0) {
             request.post(form.build());
         }
